The price confirmation popup accepts anything in its price field. The confirm button works whether the field is blank, zero, negative or not a number at all. Each caller has to re-check the text itself, and today's caller only checks that it is not empty. The window should be able to enforce a valid price on its own: confirm stays unavailable until a number greater than zero is entered. It should also be able to limit how many decimal places can be typed. Existing callers that do not ask for this must behave exactly as now.

The window inflates `window_trans_sure`, wires up `price_ET`, two text views and two buttons, and hands the price back through `getprice_ET`, which returns the trimmed text and nothing more. The buttons are plain: `setSureClickLinstener1` and `setSureClickLinstener2` attach listeners, and neither button closes the window or looks at the price. So the window collects a price but knows nothing about whether it is one. The only caller I know of guards the request with `!StringUtil.isEmpty(transWindow.getprice_ET())`. Text such as "0", "-3" or "abc" still gets through that guard and is sent on as the price.

Every screen that uses this popup would have to repeat its own parsing and range checks. The popup is the one place that owns the input field, so the check belongs here. The natural feedback in a confirmation dialog is a confirm button that cannot be pressed until the input makes sense, rather than a toast after the fact. In the only caller, `btn_2` is the confirm button and `btn_1` is cancel, so only `btn2` needs to be gated.

I make this opt-in. A new `requireValidPrice` flag defaults to false. While it is false, nothing touches `btn2`'s enabled state, so the one caller, which never sets it, keeps exactly the behaviour it has now. I considered always enabling or disabling `btn2` on every refresh, but that would override whatever enabled state the layout gives the button. The layout probably leaves it enabled, but I would rather not depend on that. So the refresh only acts while the flag is on. Turning the flag off explicitly re-enables the button, so a button disabled under validation does not stay stuck.

Parsing lives in a public `getPriceValue()` that returns a `Double` or null. It starts from `getprice_ET()`, so the same trimming applies, and a blank entry returns null immediately. `Double.parseDouble` handles the rest, and a `NumberFormatException` maps to null. There is one trap: `parseDouble` happily accepts "NaN" and "Infinity". `NaN <= 0` is false, so a plain positivity check would let it through. I therefore reject NaN and infinite values explicitly before requiring `value > 0`. Callers that want the number no longer need their own parsing. `getprice_ET` stays as it is, because the request parameters are built from its string.

The button state has to follow the text as it changes, so `init` registers a `TextWatcher` on `price_ET` right after the views are looked up. Only `afterTextChanged` does anything. It first applies the decimal limit and, if nothing was cut, calls `refreshSureButton()`. If text was cut, the deletion fires the watcher again, and that second pass does the refresh. Returning early avoids refreshing against text that is about to change. `show()` also refreshes before `showAtLocation`, so a window reopened with text left in the field shows the right state from the start.

The decimal limit is a second field, `maxDecimals`, with -1 meaning no limit, again so the default changes nothing. The helper finds the first '.' and computes where the text should end: `dot + 1 + maxDecimals`, or `dot` itself when the limit is zero, so a trailing point does not linger. It deletes anything past that point from the `Editable` and reports whether it did. Working on the `Editable` inside `afterTextChanged` is the standard way to rewrite input in place. The re-entry ends because the second pass finds nothing to cut.

Some examples. Under the present code, typing "12.345" leaves "12.345" in the field, and `getprice_ET` returns "12.345" whatever the caller wanted. With `setMaxDecimals(2)`, the field becomes "12.34", `getPriceValue()` returns 12.34, and with validation on, `btn2` is enabled. With a limit of 0, "12." becomes "12". Typing "0" or "abc" today leaves `btn2` pressable. With validation on, `getPriceValue()` returns null for both and `btn2` is disabled until a positive number appears.

Setting the limit after text is already present should also apply it, so `setMaxDecimals` runs the helper on `price_ET.getText()`. If nothing was cut, it refreshes the button itself. If something was cut, the watcher takes care of the refresh. `setRequireValidPrice(true)` refreshes immediately, so the button reflects the current text without waiting for a keystroke.

Some edge cases remain. The decimal helper works on the raw text, so stray spaces after the point count as digits. The EditText's input type, probably set to a decimal number in the layout, should keep those out anyway. A value like "1e5" parses and counts as valid. I accept that, because rejecting it would mean writing my own number grammar. Negative numbers are rejected by the `> 0` check rather than by the input type, so the check holds even if the layout allows them.

A disabled `btn2` does not dispatch clicks, so the listener set through `setSureClickLinstener2` simply does not run while the price is invalid. That is worth saying on that method. A caller that relies on the listener to show an error for a bad price should leave validation off. I add a short doc comment there rather than changing the existing note on `setSureClickLinstener1`, which stays true.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the graphics and view imports to keep the ordering. All new code sticks to the file's package-private fields and helpers and its brace and comment style. The constructors, `setTextValue`, `getprice_ET` and `dismiss` are untouched, and the caller's `new TransWindow(this, left, false)` compiles and behaves as before.

A test should pin down a few things. With defaults, `btn2` stays enabled for any input. With validation on, it is disabled for "", "0", "-1", "abc" and "NaN", and enabled for "12.5". `setRequireValidPrice(false)` re-enables it. A limit of 2 turns "12.345" into "12.34", and a limit of 0 turns "12." into "12". Setting a limit over existing text cuts it at once. `getPriceValue()` returns null exactly when the validated button would be disabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
      */
     boolean cancelAble = true;
 
+    /**
+     * When true, btn2 stays disabled until the price field holds a number greater than zero.
+     * Off by default, so btn2's enabled state is left alone.
+     */
+    boolean requireValidPrice = false;
+
+    /**
+     * Most digits kept after the decimal point; a negative value, the default, means no limit.
+     */
+    int maxDecimals = -1;
+
     private PopupWindow popupWindow;
 
     Context context;
@@ -66,6 +79,24 @@
         rate_TV = (TextView) view.findViewById(R.id.rate_TV);
         btn1 = (Button) view.findViewById(R.id.btn_1);
         btn2 = (Button) view.findViewById(R.id.btn_2);
+        price_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (limitDecimals(s)) {
+                    // Cutting the text calls this watcher again, which then refreshes the button.
+                    return;
+                }
+                refreshSureButton();
+            }
+        });
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow(view, width, height);
@@ -95,17 +126,66 @@
     }
 
     /**
+     * Returns the entered price as a number, or null when the field is blank, is not a number, or
+     * is not greater than zero.
+     */
+    public Double getPriceValue() {
+        String text = getprice_ET();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns price validation on or off. Turning it off enables btn2 again.
+     */
+    public void setRequireValidPrice(boolean requireValidPrice) {
+        this.requireValidPrice = requireValidPrice;
+        if (requireValidPrice) {
+            refreshSureButton();
+        } else {
+            btn2.setEnabled(true);
+        }
+    }
+
+    /**
+     * Caps the digits after the decimal point; a negative value removes the cap. Text already in
+     * the field is cut to the new limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        if (!limitDecimals(price_ET.getText())) {
+            refreshSureButton();
+        }
+    }
+
+    /**
      * Neither button closes the window on its own; the caller's listener must call dismiss.
      */
     public void setSureClickLinstener1(View.OnClickListener clickListener) {
         btn1.setOnClickListener(clickListener);
     }
 
+    /**
+     * While price validation is on, btn2 is disabled and this listener is not called until a
+     * valid price is entered.
+     */
     public void setSureClickLinstener2(View.OnClickListener clickListener) {
         btn2.setOnClickListener(clickListener);
     }
 
     public void show() {
+        refreshSureButton();
         try {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
@@ -118,4 +198,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Cuts digits beyond maxDecimals and reports whether anything was removed. With a limit of
+     * zero the decimal point goes as well.
+     */
+    boolean limitDecimals(Editable s) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int cut = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+        if (s.length() <= cut) {
+            return false;
+        }
+        s.delete(cut, s.length());
+        return true;
+    }
+
+    void refreshSureButton() {
+        if (requireValidPrice) {
+            btn2.setEnabled(getPriceValue() != null);
+        }
+    }
 }
